Several checks in the photo viewer tests pass without proving what their comments claim. The camera popup test says Cancel closes the popup, but the popup is never shown, so nothing about closing is checked. The static camera file name could still hold a value from an earlier test. The pinch gesture lifts its fingers somewhere other than where the last move left them. The zoom baseline can be read before layout has fitted the photo. The delete test never confirms that the other photo survives. Each test should fail when the behaviour its comments describe is broken.

The tests cover three screens: the plain photo viewer, the viewer that deletes one's own challenge photos, and the camera popup. Each test carries comments saying what it pins down. Reading the assertions against those comments, several of them can pass even when the described behaviour is broken. That is the bug I want to fix: the test logic, not the app.

The clearest case is the end of cameraPopTakesAPhotoOrPicksOneFromTheGallery. The comment says "Cancel only closes the popup and starts no activity". Yet the test builds the CamperPop with new CamperPop(host) and only ever reaches into getContentView(); it never shows it. After clicking flight_cancle, the only assertion is that no activity was started for a result. A cancel handler that does nothing at all would pass. To make the closing observable, the popup has to be on screen first. I show it with showAtLocation on the host's decor view at Gravity.BOTTOM, assert isShowing() is true, click cancel, and assert it is false.

I show it right before the cancel click and not at the start of the test. The camera and gallery buttons probably dismiss the popup too. If I showed it at the start, one of them could already have closed it, and the final check would pass without cancel doing anything. Showing it just before cancel ties the dismissal to that one button. If the popup happens to be still showing at that point, PopupWindow.showAtLocation returns early, and the isShowing() assertion still holds, so the test does not depend on what the other buttons do.

The same test checks CameraActivity.filename.endsWith(".jpg"). The comment says flight_paizhao "sets a .jpg name in the static filename". The field is static, so it outlives earlier tests in the same JVM run: anything that set a .jpg name before, in this class or elsewhere, makes the assertion pass even if the click sets nothing. I clear the field to null before the click, then assert it is not null before the endsWith check. The not-null check makes the failure an assertion message rather than a NullPointerException from endsWith. Because the test reads the field directly and the comment says the click assigns it, the field is probably a writable public static. Assigning it from the test therefore fits how the app already uses it.

The pinch test has two weaknesses. The first is the baseline. The comment calls fit "the scale the view settles on once the photo fills it", and the double-tap part says the scale is "restored on the next layout". That implies the matrix is fitted during layout. The await before fit only waits for a drawable that is not the team_logo_default placeholder. Setting a drawable requests a layout, so the matrix can be read at the instant the bitmap arrives, before that layout runs. If that happens, fit is whatever the matrix held before fitting. Both the "more than 20% over fit" assertion and the final restore await would then compare against the wrong number. I add an await for !image.isLayoutRequested() before reading fit, so the baseline is taken only once no layout is pending. isLayoutRequested is a plain View method, and await already takes lambdas in this file, so nothing new is needed.

The second weakness is in how the gesture ends. The comment says that after four moves, at t=4, the fingers "sit at 100-160=-60 and 300+160=460". The ACTION_POINTER_UP event then reports the fingers at 0 and 400, and the final ACTION_UP reports the first finger at 0. So at lift-off the span jumps from 520 to 400, and the remaining finger jumps from -60 to 0. A detector that looks at the pointer-up coordinates could read that as a last inward pinch, and a drag handler could read the 60-pixel jump as a pan. Neither is part of the gesture the comment describes. I make both lift events report where the fingers are: -60 and 460 for the pointer-up, and -60 for the final up. For example, under the present lines the span at pointer-up is 400 - 0 = 400, against 520 on the last move. Under the new lines it is 460 - (-60) = 520, the same as the last move, so the zoom the test measures comes only from the spread from 200 to 520.

I considered removing the pointer-up and up events altogether, but a gesture that never ends would leave the detector mid-scale when the double taps arrive. Those taps need a clean state to be recognised. Keeping the lifts but making them consistent is the smaller and more faithful fix.

ownChallengePhotosAreDeletedOneByOne waits for row id 2 to leave the store and then checks one page and one dot. Nothing checks that row id 1 is still there after the first delete. A delete that removed every row would satisfy the await, and the second half's only store check is that the table ends up empty, which such a bug also gives. I add assertNotNull(store().find("playShow", "id", 1)) right after the await. That pins down the comment's claim that only the current page's photo goes.

Before the first delete, I also assert that the adapter starts with two pages. The later "one page remains" check then shows a drop from two to one, and a viewer that always shows one page would be caught.

After the first delete I assert pager.getCurrentItem() is 0. The deleted photo was on page 1, the last page, and with one page left the pager has to move back to page 0. Checking it confirms the remaining photo is the one on display before the second delete acts on "the current page". A ViewPager with a single page can only sit at index 0 once it has handled the data change, so this holds for correct code and adds nothing fragile.

I considered reordering the final isFinishing assertion after the store await, on the theory that finishing may follow the server reply. That would make the check less strict about when the viewer closes, so I leave that order alone and only add checks.

The othersPhotosArePagedWithDotsAndCanBeSaved test already checks what its lines claim about pages, dots and the 保存 title. I leave it alone: exercising the actual save would need behaviour this file does not describe.

The new calls need assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there, and android.view.Gravity for the popup position. No production code changes, no test is dropped, and every existing assertion stays as strict as it was.

@@ -9,6 +9,8 @@
 package com.privania.xiaodongandroid.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +118,9 @@
 		TouchImageView image = show.findViewById(R.id.flight_show_photo_item_img);
 		// the photo itself, not the placeholder shown while it loads
 		await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.team_logo_default);
+		// The matrix is fitted to the photo during layout, and setting the drawable requests a new
+		// layout, so the fit is read only once no layout is pending.
+		await(() -> !image.isLayoutRequested());
 		// fit is the scale the view settles on once the photo fills it, and the later asserts
 		// compare against it.
 		float fit = scale(image);
@@ -126,8 +132,11 @@
 		for (int t = 1; t <= 4; t++) {
 			image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10 + 20 * t, 100 - 40 * t, 300 + 40 * t));
 		}
-		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 0, 400));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, 0, 200, 0));
+		// The second finger lifts where the last move left both fingers, and the first finger then
+		// lifts at -60, so the gesture ends without a jump that could read as a further pinch or a
+		// drag.
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, -60, 460));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, -60, 200, 0));
 		// Spreading from 200 to 520 must enlarge the photo by more than 20% over fit.
 		assertTrue(scale(image) > fit * 1.2f);
 
@@ -147,13 +156,18 @@
 		ViewPager pager = show.findViewById(R.id.flight_show_photo_vp);
 		TextView delete = show.findViewById(R.id.tv_activity_title_right);
 		assertEquals("删除", delete.getText().toString());
+		// Two photos start as two pages, so the counts after the delete show one page going.
+		assertEquals(2, pager.getAdapter().getCount());
 		// Page 1 holds photo id 2, whose store row is awaited to disappear.
 		pager.setCurrentItem(1);
 		delete.performClick();
 		await(() -> store().find("playShow", "id", 2) == null);
-		// One page and one dot remain after the delete.
+		// Only the photo on the current page goes: photo id 1 keeps its row.
+		assertNotNull(store().find("playShow", "id", 1));
+		// One page and one dot remain after the delete, and the pager shows that page.
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(1, ((LinearLayout) show.findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals(0, pager.getCurrentItem());
 		// Deleting the last remaining photo closes the viewer, and the store is awaited empty.
 		delete.performClick();
 		assertTrue(show.isFinishing());
@@ -165,12 +179,16 @@
 		XiaoDongBaseActivity host = Robolectric.buildActivity(XiaoDongBaseActivity.class).setup().get();
 		CamperPop pop = new CamperPop(host);
 		View content = pop.getContentView();
+		// filename is static and outlives earlier tests, so it is cleared first and the .jpg name
+		// checked below must come from this click.
+		CameraActivity.filename = null;
 		// flight_paizhao starts CameraActivity with request code 2 and sets a .jpg name in the
 		// static filename.
 		content.findViewById(R.id.flight_paizhao).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
 		assertEquals(2, camera.requestCode);
+		assertNotNull(CameraActivity.filename);
 		assertTrue(CameraActivity.filename.endsWith(".jpg"));
 
 		// flight_xiangce picks from external images with request code 1.
@@ -179,8 +197,12 @@
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
 		assertEquals(1, gallery.requestCode);
-		// Cancel only closes the popup and starts no activity.
+		// Cancel only closes the popup and starts no activity. The popup is put on screen just
+		// before, so that its closing is seen and owed to cancel alone.
+		pop.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertTrue(pop.isShowing());
 		content.findViewById(R.id.flight_cancle).performClick();
+		assertFalse(pop.isShowing());
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
 	}
 }
